An SDK page that Android destroys while another page covers it drops out of our bookkeeping, although Android rebuilds it once it is uncovered. Back on the covering page then cancels the running flow instead of going back, and closing all pages leaves the destroyed one to reappear, for a flow that is already over.

Such pages should still count as pages underneath, and closing everything should cover them too. A page that Android rebuilds when its flow has ended, or after the process was restarted, should close itself. Rotation must keep working.

The list PAGES is meant to answer two questions: is there another SDK page under this one, and which pages have to go when everything closes. It answers both from live instances only. A page joins in onCreate and leaves in onDestroy, whatever the reason for the destruction.

That reason matters on Android. A page can be destroyed because it finished, and then it is gone for good. It can also be destroyed by the system while another page covers it, to reclaim memory or because the developer option for not keeping activities is on. In that case the task still holds a record of the page, and Android builds a new instance from the saved state as soon as the user gets back to it. The unconditional PAGES.remove(this) treats both cases alike, and that is the cause of the trouble.

Take page A with page B on top, and let the system destroy A. PAGES now holds only B. Back on B walks the list, skips B because it is the page itself, finds nothing else and falls through to callback2GameClose, which by the comment above the method ends the flow as cancelled. The user only meant to go from B to A. B goes away, Android uncovers A and rebuilds it, and the user looks at a page whose flow has just been reported as over.

finishAll has the same blind spot. It finishes every entry of PAGES, so with A destroyed it finishes B and nothing else. AgainLoginActivity calls finishAll directly, probably once a login is through, so a page could come back there as well, after a flow that went fine.

The missing piece is a memory of pages that have no instance but still have a place in the task. I cannot keep the Activity object for that: the destroyed instance is dead, the rebuilt one is a different object, and holding the old one would leak it. So each page gets an id that survives in its saved state, and a static set, PARKED_IDS, holds the ids of pages destroyed without finishing. In onDestroy, isFinishing() is exactly the distinction I need: false means Android may bring the page back.

With that set the rule for a rebuilt page becomes simple. If its saved id is parked, the page is expected: the id leaves the set and the page goes on as before. If its saved id is not parked, nobody waits for it and it finishes. finishAll then only has to empty the set besides finishing the live pages, since there is no instance of a parked page to call finish() on. The page closes itself at the moment Android rebuilds it, and because that happens in onCreate the user does not get to work with it.

The same rule settles a restart of the process. The static set starts empty, so a page restored from a previous process carries an id that is not parked, and it closes. I think that is right, because the running flow is most likely held in memory only and is lost with the process. No cancel is reported from there: either the flow has already ended, or there is none left to report to.

Running the same A and B through the new code: A's destruction puts its id in PARKED_IDS. Back on B asks hasOtherPage(), which is true because the set is not empty, so super.onBackPressed() runs and no cancel is sent. A is rebuilt with its id, the id leaves the set, and A is a normal live page again. Back on A, with B finishing or gone, finds no other page and ends the flow as cancelled. If finishAll runs on B instead, the set is emptied, and A finds its id missing when it is rebuilt and finishes.

Rotation passes through the same path and has to stay harmless. The old instance is destroyed with isFinishing() false, so its id is parked, and the new instance takes it out again in onCreate. Nothing is left behind, and the page is not mistaken for one whose flow has ended. A page built from a state that holds no id counts as a new page and gets a fresh id, so it never closes by accident.

The set could go stale in one way. The system can drop a task record without ever rebuilding the page, and then its id would stay parked. In a later flow, back on the only page would see a page underneath that does not exist, and the cancel would never be sent. So a new page that finds PAGES empty starts a new stack and clears the set. I test PAGES.isEmpty() there and not whether every page in it is finishing: when a page starts the next one and finishes itself, it is normally still in PAGES while the next one is created, and pages parked further down must survive that step.

I considered simply leaving a destroyed page in PAGES when it is not finishing. Back would then be right, but finishAll would call finish() on a dead instance, which does not reliably reach the record Android keeps, and the rebuilt page would stand in the list next to its old self. Recording at launch whether a page has another under it would help back, yet do nothing for finishAll. The ids serve both with one small piece of state.

A page that closes on being rebuilt still goes through the rest of onCreate. finish() does not stop the method, and I do not want to return early: SmsCodeActivity overrides onCreate, and its own code probably expects the layout and presenter to be there after the call to super. The setup costs a little work, as any rebuild already does. Calling finish() before the setup also lets a page ask isFinishing() if it ever wants to skip something.

PAGES itself keeps its type and its meaning of live pages, since GSCActivity adds itself to it and the test support clears it. A page registered that way gets no id, so if the system destroys it, it behaves as it does today; covering it would be a matter for that class. The clearing in the tests also fits: the next new page finds PAGES empty and drops whatever ids an earlier test parked. onSaveInstanceState stays protected, as in Activity, so that a page which overrides it with that visibility still compiles.

Tests should pin down both outcomes for a destroyed page underneath: back on the top page goes back without a cancel, and after finishAll the page rebuilt from its saved state is finishing. Beside those I want a recreated single page that is not finishing and whose back still cancels the flow, a page created from a state with an unknown id that finishes, and a parked id left over from an earlier stack that does not keep back on a new, lone page from cancelling.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Base of the SDK's pages. onCreate fills the page's {@link Autowired} fields, sets the layout,
  * then calls setPresenter, initView, initEvent and initTitle, in that order.
+ *
+ * <p>Android may destroy a covered page and rebuild it from its saved state when the user gets back
+ * to it. Such a page still counts as an SDK page meanwhile; when every page was closed in between,
+ * or the process was restarted, it closes as soon as it is rebuilt.
  */
 public abstract class BaseActivity<P> extends Activity {
 
@@ -27,8 +34,24 @@
      */
     static final List<Activity> PAGES = new ArrayList<>();
 
+    /**
+     * Key of the page's id in its saved state.
+     */
+    private static final String STATE_PAGE_ID = "com.calvalio.base.PAGE_ID";
+
+    /**
+     * Ids of the pages that were destroyed without being finished: they have no instance now, but
+     * Android rebuilds them when the user gets back to them.
+     */
+    private static final Set<String> PARKED_IDS = new HashSet<>();
+
     public Context mContext;
     public P mPresenter;
+
+    /**
+     * Names this page across its instances: a rebuilt page has the id of the destroyed one.
+     */
+    private String pageId;
 
     @Autowired
     public ILogService logService;
@@ -44,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        PAGES.add(this);
+        enterPages(savedInstanceState);
         Router.getInstance().inject(this);
         setContentView(initLayout());
         setPresenter();
@@ -54,24 +77,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PAGES.remove(this);
+        if (!isFinishing()) {
+            PARKED_IDS.add(pageId);
+        }
+    }
+
+    /**
+     * Puts this page among the live ones. A rebuilt page takes its id back, and finishes when
+     * nothing waits for it any more.
+     */
+    private void enterPages(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_ID);
+        if (savedId == null) {
+            pageId = UUID.randomUUID().toString();
+            if (PAGES.isEmpty()) {
+                // A new stack of pages: ids still parked belong to an earlier one.
+                PARKED_IDS.clear();
+            }
+        } else {
+            pageId = savedId;
+            if (!PARKED_IDS.remove(savedId)) {
+                finish();
+            }
+        }
+        PAGES.add(this);
     }
 
     /**
      * Back on the last SDK page ends the running flow as cancelled, as the close button does; on a
-     * page with another SDK page under it, back just goes back.
+     * page with another SDK page under it, back just goes back, also when the system has destroyed
+     * the page underneath and has to rebuild it.
      */
     @Override
     public void onBackPressed() {
+        if (hasOtherPage()) {
+            super.onBackPressed();
+        } else {
+            callback2GameClose();
+        }
+    }
+
+    /**
+     * Whether there is an SDK page besides this one, alive and not finishing, or parked.
+     */
+    private boolean hasOtherPage() {
         for (Activity page : PAGES) {
             if (page != this && !page.isFinishing()) {
-                super.onBackPressed();
-                return;
+                return true;
             }
         }
-        callback2GameClose();
+        return !PARKED_IDS.isEmpty();
     }
 
     public abstract int initLayout();
@@ -88,9 +152,11 @@
     }
 
     /**
-     * Closes every SDK page.
+     * Closes every SDK page. A parked page has no instance to finish; without its id among the
+     * parked ones it finishes itself when Android rebuilds it.
      */
     public void finishAll() {
+        PARKED_IDS.clear();
         for (Activity page : new ArrayList<>(PAGES)) {
             page.finish();
         }
